Every endpoint in the service interface hands back an RxJava Observable of BaseResponse, except the eight multipart uploads. Those return a raw Call<ResponseBody>, so every screen that uploads an avatar, cover, album photo, identity photo, voice, video, audit video or news picture has to execute or enqueue the call and parse the body itself. It then chains the follow-up update request by hand. Uploads should be available in the same Observable form as the rest of the API, with a decoded BaseResponse. They must hit the same paths with the same parts, and existing callers of the raw Call methods must keep working unchanged.

The interface has two styles of endpoint. Everything from register/sendCaptcha downward returns an Observable of BaseResponse. The converter decodes the reply, the request goes out on subscription, and callers chain it with other Rx work. The eight methods at the top, uploadAvatarPhoto through uploadFreshNewsPic, are the exception. Each is annotated with @Multipart and @POST("upload/…") and returns Call<ResponseBody>. The header comment says so plainly: the caller "must execute or enqueue and then parse."

That split is awkward for a reason that lives in this interface itself. Almost every upload has a matching update endpoint further down. A cover upload is followed by user/updateCover, an identity photo by user/updateAutitIdentityPhoto, an audit video by user/updateAuditVideo, and album photos by user/addUpdateAlbumPhoto or user/addPhotos. The second half of each pair is already an Observable, but the first half is a Call. So every flow has to bridge two worlds. It runs a Call, parses raw bytes into whatever shape the server uses, and only then starts an Observable. That bridging is repeated wherever an upload happens, and the parsing of ResponseBody is the piece most likely to drift between screens.

What I want is an Observable twin for each upload. It posts to the identical path with the identical parts and has Retrofit's converter decode the reply into BaseResponse<Object>, exactly as the non-upload endpoints do. The raw Call methods stay where they are, untouched. Their names and signatures may be relied on by callers I have not checked. Some of those callers probably stream progress or read the body in ways an Observable would not suit.

I considered changing the return types of the existing upload methods to Observable. That is the smallest-looking change, but it breaks every caller that calls enqueue or execute, and the interface is shared through the single SERVICE proxy. I also considered overloading the same method names. Java allows it, but two methods named uploadVoice with identical parameters and different return types cannot coexist. Even where the parameters differ, the overload would hide which style a call site is using. A distinct name with an Rx suffix keeps both visible at the call site and costs nothing at runtime. Retrofit builds each method's handler from its own annotations, so two methods pointing at the same @POST path is fine.

For the payload type I use BaseResponse<Object>. No upload response DTO is imported here. Inventing one means guessing at the server's reply shape, and the header already establishes the convention that BaseResponse<Object> leaves the payload for the caller to convert. That is the same contract as historyCall, billList, walletInfo and a dozen others. If a typed upload DTO is introduced later, these twins are the natural place to adopt it, and the raw Call methods would not need to change.

Each twin has to mirror its original's parts exactly, because the server presumably reads them by name. uploadAvatarPhoto sends only the file part and no token. Its twin must also send no token, and I say so in its Javadoc so nobody "fixes" it. uploadUserCover, uploadAlbumPhotoFile, uploadVoice and uploadFreshNewsPic send the file plus @Part("token"). Some originals call that parameter clientKey, but the part name is "token" in all of them. I name the twin's parameter token throughout, since the parameter name is invisible on the wire. identityPhoto adds @Part("idType"). uploadAlbumVideo and uploadAuditVideo send a file part, a cover part and the token. The file part is called file in one and photo in the other, which again only affects the Java side. I call it video in both twins for clarity.

For a concrete case, take a cover upload built from an image part and a token RequestBody. Today uploadUserCover(part, token) returns a Call. Nothing is sent until the caller runs execute() or enqueue(). The caller then receives a ResponseBody whose bytes it must read and decode itself, and on a non-2xx status it must inspect the Response. With the new line, uploadUserCoverRx(part, token) returns an Observable. Subscribing posts the same multipart request to upload/userCover, and onNext receives a BaseResponse<Object> already decoded. From there a flatMap into updateCover is one operator instead of a callback and a manual parse.

A second case is the audit video. uploadAuditVideo(videoPart, coverPart, token) today yields a Call<ResponseBody>. uploadAuditVideoRx with the same three arguments yields an Observable that, once subscribed, sends the same three parts to upload/auditVideo. The decoded response can then feed uploadAuditVideoUrl, which already takes an UpLoadAuditViderUrlReqDto through an Observable.

There are edge cases worth spelling out in the Javadoc. A cold Observable sends the request once per subscription. So a retry() or a second subscriber resends the whole multipart body, file included. For a file-backed RequestBody that means reading the file again, which is what a retry should do, but a caller subscribing twice by accident uploads twice. Error delivery should match the other Observable endpoints. With the Rx call adapter those endpoints already rely on, a non-2xx status probably surfaces through onError rather than as a parsed body. Callers that today inspect an error body from the raw Call should keep using the Call method.

Decoding is the one real assumption. The twins only work if the upload endpoints reply in the same BaseResponse envelope as everything else. That is probably true, because the upload replies are consumed by code that goes on to call the update endpoints with the returned values. Still, I want it checked against a real reply before callers migrate. If an upload reply is not a BaseResponse, the converter fails in onError, and the raw Call method remains the fallback.

Nothing else in the interface needs to change. No imports are added, because Observable, BaseResponse, MultipartBody, RequestBody, Multipart, POST and Part are all imported already. SERVICE is built by getUrlService from the same Retrofit instance, which evidently has an Rx call adapter registered, since getCid and deleteAlbumPhoto are already used as Observables through it. The header comment does need rewriting. It currently states that multipart uploads return a raw Call, which becomes only half true. It also describes the Observable return as applying to "the other methods," which should now cover the Rx twins too.

A test should pin down three things against a mock server. First, each twin hits the same path as its Call sibling, and the multipart body carries the same part names: token where the original has one, idType for the identity photo, and no token for the avatar. Second, nothing reaches the server until subscription, and each subscription sends exactly one request. Third, a well-formed BaseResponse reply arrives decoded in onNext, while an HTTP error arrives in onError.

I also want a regression check that the eight original Call methods still exist with their signatures, so that enqueue-based callers compile and behave as before. The getCid and deleteAlbumPhoto paths through SERVICE should be untouched, since no existing declaration changes.

@@ -1,11 +1,14 @@
 /*
  * Declares the app's server endpoints as a Retrofit interface; each method POSTs to a path
  * resolved against the base URL of the Retrofit instance that builds it. Multipart uploads send a
- * file part, usually with a token part and sometimes a cover or idType part, and return a raw
- * Call<ResponseBody> that the caller must execute or enqueue and then parse. Login and logout send
- * form fields, and the other methods serialize one request DTO as the body. Those calls return an
- * RxJava Observable of BaseResponse that sends nothing until subscribed, and a
- * BaseResponse<Object> leaves the payload for the caller to convert.
+ * file part, usually with a token part and sometimes a cover or idType part. Each upload is
+ * declared twice against the same path with the same parts: one method returns a raw
+ * Call<ResponseBody> that the caller must execute or enqueue and then parse, and a twin whose name
+ * ends in Rx returns an Observable of BaseResponse<Object>, decoded like every other endpoint.
+ * Login and logout send form fields, and the other methods serialize one request DTO as the body.
+ * All Observable methods, the Rx upload twins included, return an RxJava Observable of
+ * BaseResponse that sends nothing until subscribed and sends the whole request again on every
+ * subscription, and a BaseResponse<Object> leaves the payload for the caller to convert.
  */
 package com.http;
 
@@ -114,6 +117,20 @@
     @Multipart
     @POST("upload/avatarPhoto")
     Call<ResponseBody>uploadAvatarPhoto(@Part MultipartBody.Part photo);
+
+    /**
+     * 上传单张图片文件(Observable)
+     * Posts to the same upload/avatarPhoto path with the same single file part as
+     * uploadAvatarPhoto, but lets the converter decode the reply into a BaseResponse instead of
+     * handing back the raw body. Like uploadAvatarPhoto it sends no token part.
+     * The request goes out only when the Observable is subscribed, once per subscription, and a
+     * non-2xx status arrives through onError as for the other Observable endpoints.
+     * @param photo the image file part, built by the caller with its own part name and file name
+     * @return the decoded response; the payload stays an Object for the caller to convert
+     */
+    @Multipart
+    @POST("upload/avatarPhoto")
+    Observable<BaseResponse<Object>> uploadAvatarPhotoRx(@Part MultipartBody.Part photo);
     /**
      * 上传背景图片文件
      * @param photo
@@ -125,6 +142,21 @@
     Call<ResponseBody>uploadUserCover(@Part MultipartBody.Part photo, @Part("token") RequestBody clientKey);
 
     /**
+     * 上传背景图片文件(Observable)
+     * Posts to the same upload/userCover path with the same file and token parts as
+     * uploadUserCover, but lets the converter decode the reply into a BaseResponse, so the result
+     * can be chained straight into updateCover.
+     * The request goes out only when the Observable is subscribed, once per subscription, and a
+     * non-2xx status arrives through onError as for the other Observable endpoints.
+     * @param photo the cover image file part
+     * @param token the session token, sent as the "token" part
+     * @return the decoded response; the payload stays an Object for the caller to convert
+     */
+    @Multipart
+    @POST("upload/userCover")
+    Observable<BaseResponse<Object>> uploadUserCoverRx(@Part MultipartBody.Part photo, @Part("token") RequestBody token);
+
+    /**
      * 上传通用图片文件
      * @param photo
      * @param clientKey
@@ -135,11 +167,42 @@
     Call<ResponseBody>uploadAlbumPhotoFile(@Part MultipartBody.Part photo, @Part("token") RequestBody clientKey);
 
     /**
+     * 上传通用图片文件(Observable)
+     * Posts to the same upload/albumPhoto path with the same file and token parts as
+     * uploadAlbumPhotoFile, but lets the converter decode the reply into a BaseResponse, so the
+     * result can be chained into addUpdateAlbumPhoto or addPhotos.
+     * The request goes out only when the Observable is subscribed, once per subscription, and a
+     * non-2xx status arrives through onError as for the other Observable endpoints.
+     * @param photo the image file part
+     * @param token the session token, sent as the "token" part
+     * @return the decoded response; the payload stays an Object for the caller to convert
+     */
+    @Multipart
+    @POST("upload/albumPhoto")
+    Observable<BaseResponse<Object>> uploadAlbumPhotoFileRx(@Part MultipartBody.Part photo, @Part("token") RequestBody token);
+
+    /**
      * 上传身份证照片
      */
     @Multipart
     @POST("upload/identityPhoto")
     Call<ResponseBody>identityPhoto(@Part MultipartBody.Part photo, @Part("token") RequestBody token, @Part("idType") RequestBody idType);
+
+    /**
+     * 上传身份证照片(Observable)
+     * Posts to the same upload/identityPhoto path with the same file, token and idType parts as
+     * identityPhoto, but lets the converter decode the reply into a BaseResponse, so the result
+     * can be chained into identityPhotoUrl.
+     * The request goes out only when the Observable is subscribed, once per subscription, and a
+     * non-2xx status arrives through onError as for the other Observable endpoints.
+     * @param photo the identity photo file part
+     * @param token the session token, sent as the "token" part
+     * @param idType the identity photo type, sent as the "idType" part exactly as identityPhoto sends it
+     * @return the decoded response; the payload stays an Object for the caller to convert
+     */
+    @Multipart
+    @POST("upload/identityPhoto")
+    Observable<BaseResponse<Object>> identityPhotoRx(@Part MultipartBody.Part photo, @Part("token") RequestBody token, @Part("idType") RequestBody idType);
 
     /**
      * 上传语音文件
@@ -152,17 +215,66 @@
     Call<ResponseBody>uploadVoice(@Part MultipartBody.Part photo, @Part("token") RequestBody token);
 
     /**
+     * 上传语音文件(Observable)
+     * Posts to the same upload/albumVoice path with the same file and token parts as uploadVoice,
+     * but lets the converter decode the reply into a BaseResponse, so the result can be chained
+     * into addVoice.
+     * The request goes out only when the Observable is subscribed, once per subscription, and a
+     * non-2xx status arrives through onError as for the other Observable endpoints.
+     * @param voice the voice file part
+     * @param token the session token, sent as the "token" part
+     * @return the decoded response; the payload stays an Object for the caller to convert
+     */
+    @Multipart
+    @POST("upload/albumVoice")
+    Observable<BaseResponse<Object>> uploadVoiceRx(@Part MultipartBody.Part voice, @Part("token") RequestBody token);
+
+    /**
      * 上传视频
      */
     @Multipart
     @POST("upload/albumVideo")
     Call<ResponseBody>uploadAlbumVideo(@Part MultipartBody.Part file, @Part MultipartBody.Part cover, @Part("token") RequestBody token);
+
+    /**
+     * 上传视频(Observable)
+     * Posts to the same upload/albumVideo path with the same video, cover and token parts as
+     * uploadAlbumVideo, but lets the converter decode the reply into a BaseResponse, so the result
+     * can be chained into addVideoSkill or uploadVideoToServer.
+     * The request goes out only when the Observable is subscribed, once per subscription, so a
+     * retry sends the whole video again; a non-2xx status arrives through onError as for the
+     * other Observable endpoints.
+     * @param video the video file part
+     * @param cover the cover image file part
+     * @param token the session token, sent as the "token" part
+     * @return the decoded response; the payload stays an Object for the caller to convert
+     */
+    @Multipart
+    @POST("upload/albumVideo")
+    Observable<BaseResponse<Object>> uploadAlbumVideoRx(@Part MultipartBody.Part video, @Part MultipartBody.Part cover, @Part("token") RequestBody token);
     /**
      * 上传身份认证视频
      */
     @Multipart
     @POST("upload/auditVideo")
     Call<ResponseBody>uploadAuditVideo(@Part MultipartBody.Part photo, @Part MultipartBody.Part cover, @Part("token") RequestBody token);
+
+    /**
+     * 上传身份认证视频(Observable)
+     * Posts to the same upload/auditVideo path with the same video, cover and token parts as
+     * uploadAuditVideo, but lets the converter decode the reply into a BaseResponse, so the result
+     * can be chained into uploadAuditVideoUrl.
+     * The request goes out only when the Observable is subscribed, once per subscription, so a
+     * retry sends the whole video again; a non-2xx status arrives through onError as for the
+     * other Observable endpoints.
+     * @param video the audit video file part
+     * @param cover the cover image file part
+     * @param token the session token, sent as the "token" part
+     * @return the decoded response; the payload stays an Object for the caller to convert
+     */
+    @Multipart
+    @POST("upload/auditVideo")
+    Observable<BaseResponse<Object>> uploadAuditVideoRx(@Part MultipartBody.Part video, @Part MultipartBody.Part cover, @Part("token") RequestBody token);
 
     /**
      * 上传朋友圈图片
@@ -173,6 +285,21 @@
     @Multipart
     @POST("upload/freshNewsPic")
     Call<ResponseBody>uploadFreshNewsPic(@Part MultipartBody.Part photo, @Part("token") RequestBody clientKey);
+
+    /**
+     * 上传朋友圈图片(Observable)
+     * Posts to the same upload/freshNewsPic path with the same file and token parts as
+     * uploadFreshNewsPic, but lets the converter decode the reply into a BaseResponse, so the
+     * results of several pictures can be merged before uploadFreshNew.
+     * The request goes out only when the Observable is subscribed, once per subscription, and a
+     * non-2xx status arrives through onError as for the other Observable endpoints.
+     * @param photo the picture file part
+     * @param token the session token, sent as the "token" part
+     * @return the decoded response; the payload stays an Object for the caller to convert
+     */
+    @Multipart
+    @POST("upload/freshNewsPic")
+    Observable<BaseResponse<Object>> uploadFreshNewsPicRx(@Part MultipartBody.Part photo, @Part("token") RequestBody token);
 
     /**
      * 发送注册验证码
